Every login and phone registration in LoginRequests sends the device's SIM details to the server: mcc, mnc, country code and operator names. A screen that should sign the user in without sharing them, for example because the user declined, has no way to say so.

Let the caller of phone login, phone registration and each of the four third-party logins choose, per call, to leave the SIM details out. In that case the app should not read them from the device at all. Existing calls must keep compiling and keep sending what they send today.

Three request builders put SIM details on the wire: `doThirdLogin`, `loginWithPhone` and `registerWithPhone`. Each one calls `SimInfoUtils.getSimInformation()`, drops the entries whose `countryCode` is null, and maps the rest to `MccInfo` messages with mcc, mnc, country code and the two operator names. None of them has a condition around that step. The four third-party wrappers only forward `sender`, `token` and an `AccountType` to `doThirdLogin`, so their callers have no influence on it either.

What is missing is therefore a parameter, not a fix to the mapping. The screen that starts the login probably knows whether the user agreed to share SIM details, while `LoginRequests` has no such knowledge. I want the decision to arrive with the call, as a Boolean named `attachSimInfo`, placed last and defaulting to true on the six public methods.

I considered a mutable setting on the `LoginRequests` object, which would avoid touching the six signatures. It would be shared by all screens, though, so one flow could change what another flow sends, and somebody would have to reset it. These methods already take everything they need as arguments, and a per-call argument follows that pattern. Separate methods without SIM details would double the public surface for a single difference.

The same four-line mapping stands in all three builders. If I only wrapped each copy in an `if`, I would have three conditions to keep in agreement. I prefer one private helper, `buildMccInfos`, which takes the flag and returns the list, so that the rule for leaving the details out exists once. Each builder then passes the helper's result to `addAllMccInfos`. The filter and the mapping move into the helper unchanged.

The order inside the helper matters. Building the list and then discarding it would keep the details off the wire but would still query the device for them. So the helper checks the flag first and returns `emptyList()` before it reaches `SimInfoUtils.getSimInformation()`.

Take a phone with two SIM entries, one with country code "gb" and mcc 234, the other with a null `countryCode`. Today `loginWithPhone` sends one `MccInfo`, the one for "gb", whatever the caller wants. With the new parameter left at its default, the flag is true, the same filter keeps the same entry, and the request again carries one `MccInfo`. With `attachSimInfo = false`, the request carries none, while account, country code and hashed password are set exactly as before.

An empty list is not a new kind of request for the server. A device with no usable SIM already produces one, as the comment in `doThirdLogin` says, because every entry can be filtered out. The server therefore probably accepts it for all three calls. What still has to be checked is whether the server uses these values for something such as choosing a region, since a caller that opts out would then get the result of a device without a SIM. No field is added to or dropped from the protocol.

Compatibility rests on the default value. The login screens call the third-party methods with two arguments, and the password screen calls `loginWithPhone` and `registerWithPhone` with positional arguments. Because the new parameter comes last and has a default, all those calls compile as they stand and resolve to true. `doThirdLogin` is private and only serves the wrappers, so I give its parameter no default. A wrapper that forgot to forward the flag would then fail to compile instead of silently sending the SIM details.

Some comments have to follow. The explanation of which SIM entries are kept belongs with the helper, so it moves there and also states what happens when the flag is false. The comment in `loginWithPhone` says that SIM information is attached in the same way as in `doThirdLogin`, which would no longer hold without a condition, so it has to mention the flag. Each public method also gets a `@param` line for the new argument, in the language the surrounding descriptions already use.

A test should pin down both values of the flag for `loginWithPhone`, `registerWithPhone` and at least one third-party login. With the default, the request must contain one `MccInfo` per SIM entry that has a country code, in the same order, and none for an entry without one. With false, the list must be empty and `SimInfoUtils.getSimInformation()` must not be called; asserting only on the request would miss a helper that reads the details and throws them away. It is also worth running all four wrappers with false, because each one forwards the flag by hand. Nothing in the response callbacks changes, so they need no new cases.

@@ -75,21 +75,31 @@
     }
 
     /**
+     * Builds one MccInfo per SIM entry that has a country code. SIM entries without a country code
+     * are dropped, and with no usable SIM the list is simply empty. When attachSimInfo is false,
+     * the SIM information is not read at all and the list is empty as well.
+     */
+    private fun buildMccInfos(attachSimInfo: Boolean): List<MccInfo> {
+        if (!attachSimInfo) {
+            return emptyList()
+        }
+        return SimInfoUtils.getSimInformation().filter { it.countryCode != null }.map {
+            MccInfo.newBuilder().setMcc(it.mcc).setMnc(it.mnc).setCountryCode(it.countryCode)
+                .setSimOperatorName(it.simOperatorName).setNetworkOperatorName(it.networkOperatorName).build()
+        }
+    }
+
+    /**
      * Shared by the four third-party login wrappers at the end of this object. It differs from a
      * phone login only in the token and account type it sends. On success it passes a null prefix,
      * because no phone number is involved.
      */
-    private fun doThirdLogin(sender: Any?, token: String, loginType: AccountType) {
+    private fun doThirdLogin(sender: Any?, token: String, loginType: AccountType, attachSimInfo: Boolean) {
         val req = ThirdLoginReq.newBuilder()
             .setAccType(loginType)
             .setToken(token)
 
-        // Attaches one MccInfo per SIM entry that has a country code. SIM entries without a
-        // country code are dropped, and with no usable SIM the list is simply empty.
-        req.addAllMccInfos(SimInfoUtils.getSimInformation().filter { it.countryCode != null }.map {
-            MccInfo.newBuilder().setMcc(it.mcc).setMnc(it.mnc).setCountryCode(it.countryCode)
-                .setSimOperatorName(it.simOperatorName).setNetworkOperatorName(it.networkOperatorName).build()
-        })
+        req.addAllMccInfos(buildMccInfos(attachSimInfo))
         RpcStubUtils.getLoginServiceStub().thirdLogin(req.build(), object : GrpcBaseReqHandler<LoginResp>() {
 
             override fun parseHead(value: LoginResp): RpcBaseHead = with(value.header) {
@@ -557,19 +567,17 @@
      *
      * @param countryCode 国家代码
      * @param password    密码，发送前做hash
-     */
-    fun loginWithPhone(sender: Any, prefix: String, phoneNum: String, countryCode: String, password: String) {
+     * @param attachSimInfo 是否附带SIM卡信息，默认附带
+     */
+    fun loginWithPhone(sender: Any, prefix: String, phoneNum: String, countryCode: String, password: String, attachSimInfo: Boolean = true) {
         // The password is hashed with Md5Utils.md5 before sending. SIM information is attached
-        // below in the same way as in doThirdLogin.
+        // below in the same way as in doThirdLogin, unless attachSimInfo is false.
         val req = PhoneLoginReq.newBuilder()
             .setAccount(formatTarget(prefix, phoneNum))
             .setCountryCode(countryCode)
             .setHashPassword(Md5Utils.md5(password))
 
-        req.addAllMccInfos(SimInfoUtils.getSimInformation().filter { it.countryCode != null }.map {
-            MccInfo.newBuilder().setMcc(it.mcc).setMnc(it.mnc).setCountryCode(it.countryCode)
-                .setSimOperatorName(it.simOperatorName).setNetworkOperatorName(it.networkOperatorName).build()
-        })
+        req.addAllMccInfos(buildMccInfos(attachSimInfo))
         RpcStubUtils.getLoginServiceStub().phoneLogin(req.build(), object : GrpcBaseReqHandler<LoginResp>() {
 
             override fun parseHead(value: LoginResp): RpcBaseHead = with(value.header) {
@@ -622,8 +630,9 @@
      *
      * @param countryCode    国家代码
      * @param password       密码，发送前做hash
-     */
-    fun registerWithPhone(sender: Any?, prefix: String, phoneNum: String, countryCode: String, token: String?, password: String?) {
+     * @param attachSimInfo  是否附带SIM卡信息，默认附带
+     */
+    fun registerWithPhone(sender: Any?, prefix: String, phoneNum: String, countryCode: String, token: String?, password: String?, attachSimInfo: Boolean = true) {
         // token and password may be null here. The password is hashed with Md5Utils.md5, and the
         // token is the one obtained from verifyPhoneCode.
         val req = PhoneRegisterReq.newBuilder()
@@ -632,10 +641,7 @@
             .setToken(token)
             .setHashPassword(Md5Utils.md5(password))
 
-        req.addAllMccInfos(SimInfoUtils.getSimInformation().filter { it.countryCode != null }.map {
-            MccInfo.newBuilder().setMcc(it.mcc).setMnc(it.mnc).setCountryCode(it.countryCode)
-                .setSimOperatorName(it.simOperatorName).setNetworkOperatorName(it.networkOperatorName).build()
-        })
+        req.addAllMccInfos(buildMccInfos(attachSimInfo))
         RpcStubUtils.getLoginServiceStub().phoneRegister(req.build(), object : GrpcBaseReqHandler<LoginResp>() {
 
             override fun parseHead(value: LoginResp): RpcBaseHead = with(value.header) {
@@ -694,31 +700,39 @@
 
     /**
      * 使用facebook账号登录
-     */
-    fun loginWithFacebook(sender: Any?, token: String) {
+     *
+     * @param attachSimInfo 是否附带SIM卡信息，默认附带
+     */
+    fun loginWithFacebook(sender: Any?, token: String, attachSimInfo: Boolean = true) {
         // Thin wrapper; the whole request and its callbacks live in doThirdLogin.
-        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_FACEBOOK)
+        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_FACEBOOK, attachSimInfo)
     }
 
     /**
      * 使用google账号登录
-     */
-    fun loginWithGoogle(sender: Any?, token: String) {
-        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_GOOGLE)
+     *
+     * @param attachSimInfo 是否附带SIM卡信息，默认附带
+     */
+    fun loginWithGoogle(sender: Any?, token: String, attachSimInfo: Boolean = true) {
+        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_GOOGLE, attachSimInfo)
     }
 
     /**
      * 使用snapchat账号登录
-     */
-    fun loginWithSnapchat(sender: Any?, token: String) {
-        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_SNAPCHAT)
+     *
+     * @param attachSimInfo 是否附带SIM卡信息，默认附带
+     */
+    fun loginWithSnapchat(sender: Any?, token: String, attachSimInfo: Boolean = true) {
+        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_SNAPCHAT, attachSimInfo)
     }
 
     /**
      * 使用tiktok账号登录
-     */
-    fun loginWithTiktok(sender: Any?, token: String) {
-        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_TIKTOK)
+     *
+     * @param attachSimInfo 是否附带SIM卡信息，默认附带
+     */
+    fun loginWithTiktok(sender: Any?, token: String, attachSimInfo: Boolean = true) {
+        doThirdLogin(sender, token, AccountType.ACCOUNT_TYPE_TIKTOK, attachSimInfo)
     }
 
     /**
